Taps on an address card can act on the wrong address. Each row reports the position it had when it was last bound, so once a row above it is removed or inserted with a row-level notification, select, delete and set-default all point at a neighbour. Also, a screen that only wants card taps crashes when the user touches the delete label or the default area.

Taps should always report the row's current position. Screens should be able to handle only the actions they need: no delete label where deletes aren't handled, and default-area taps counting as card taps where defaults aren't handled.

The adapter records a row's position once, in onBindViewHolder, as an Integer tag on the card, the delete label and the default area. onClick later unboxes that tag and hands it to a callback. That number is only right as long as nothing moves between the bind and the tap, and a RecyclerView does not promise that.

The case that breaks is a row-level notification. When a screen calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders already on screen without binding them again. The holders know their new place, but the Integer tags do not. The comment beside the first setTag admits as much: the tag changes only when the row is bound again.

Take three addresses A, B and C at positions 0, 1 and 2. The screen removes A from the list and calls notifyItemRemoved(0). B now sits at 0, yet its tag still reads 1. A tap on B's delete label calls the delete callback with 1 under the present lines, and index 1 is now C. The user asks to delete one address and the screen is told another. A tap on C passes 2, which is past the end of a two-entry list.

With the position read at tap time, the same sequence gives 0 for B and 1 for C, because getAdapterPosition follows the shifts RecyclerView has applied. I don't know that any screen uses row-level notifications today; they may well all redraw everything. But the adapter should not be what makes the finer notifications unsafe, least of all for deletes.

The second weakness is in the same onClick. Each branch calls its callback field directly, so all three must be set before anyone touches a row. The address management screen sets all three. The address selection screen sets the card callback, and probably only that one, though this still has to be checked. For a screen like that, touching the delete label on row 1 today ends in a NullPointerException, since onDeleteClickList is null.

A bare null check would stop the crash but leave a delete label that does nothing when pressed, which is a poor thing to show. A screen that cannot delete should not offer it. So onBindViewHolder makes the label visible only when a delete callback exists. I use INVISIBLE rather than GONE so that the rest of the card keeps its arrangement. An invisible view takes no touches, so a tap at that spot goes to what lies beneath, normally the card, and row 1 then reports 1 to the card callback.

The default area is different, because it also tells the user which address is the default. Hiding it would lose information that a selection screen wants. It stays visible, and when no default callback is set a tap there counts as a tap on the card. That choice is made at tap time, so nothing needs redrawing when the default callback arrives late.

The delete label does depend on redrawing. If a screen installs the delete callback after rows are already bound, those rows would keep an invisible label. setOnDeleteClickList therefore compares having a callback before and after, and calls notifyDataSetChanged only when that answer flips. Replacing one callback with another causes no redraw. The usual order, callbacks first and rows later, costs nothing noticeable.

For finding the position I considered keeping the Integer tags and asking screens to rebind everything below a removed row. That puts the burden on every caller and is easy to forget. Moving the listener into the holder would also work, but the adapter already is the View.OnClickListener for all three views and has a public onClick, so I leave that arrangement alone. The tag simply becomes the holder, which can answer for its current place.

Since the holder never changes for a given set of views, the tags and listeners can be set once in onCreateViewHolder. Nothing about them depends on the data any more, so onBindViewHolder goes back to dealing with what the row shows. Reused holders are safe for the same reason: there is no old position left on them to go stale. The visibility, by contrast, has to be set in both directions at every bind, so that a label hidden earlier comes back once deletes are handled.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed and is only still visible for its animation, or between notifyDataSetChanged and the next layout pass. In both cases there is no trustworthy row to name, so onClick returns without calling anyone. Today such a tap would pass the old number on. Dropping it is the right outcome, particularly for a second quick tap on a delete label whose row is already going away.

One assumption needs checking: if a screen puts this adapter inside a wrapping adapter that adds header rows, the holder's adapter position would include those headers, whereas the bound position does not. I expect the screens attach it directly, but it is worth a look before this goes in.

For callers the setters and the three interfaces keep their names and signatures, and each callback still receives an int position. A screen that sets all three sees the same dispatch by view id as now, only with current positions. A screen without a delete callback notices that the label is gone, which is what is being asked for. The comments that demand all three callbacks, or describe the position tag, become false and have to say the new thing.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout run, and expect a tap on the old second row to report 0 for the card, the label and the default area. Another should set only the card callback and check that the label is invisible and that a tap on the default area reaches the card callback. A third should set the delete callback after layout and expect the label to appear. Finally, a tap on a row that has just been removed should reach no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per saved address and routes taps back to the owning screen through three small
- * callback interfaces. Each bound row stores its position as a tag on the card, the delete label
- * and the default-address area. The adapter is the single click listener for all three views; it
- * dispatches by view id and reads the tag back to tell the matching callback which row was hit.
+ * callback interfaces. The card, the delete label and the default-address area each carry their
+ * view holder as a tag. The adapter is the single click listener for all three views; it dispatches
+ * by view id and asks the holder for its current position to tell the matching callback which row
+ * was hit. A screen sets only the callbacks it handles: without a delete callback the delete label
+ * is not shown, and without a default callback a tap on that area counts as a tap on the card.
  * The list passed to the constructor is kept by reference.
  */
 package steward.jvran.com.juranguanjia.ui.my.servicelocation;
@@ -24,8 +26,8 @@
 public class AddressListRvAdapter extends RecyclerView.Adapter<AddressListRvAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Each of the three callbacks must be set before a row is tapped, since onClick invokes them
-     * directly.
+     * Each of the three callbacks is optional and stays null until its setter is called. onClick
+     * and onBindViewHolder both look at which ones are present.
      */
     onClick onClickList;
     onDeleteClick onDeleteClickList;
@@ -41,7 +43,16 @@
     @Override
     public AddressListRvAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.location_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder stays with its views for good, so tags and listeners are set once here and do
+        // not depend on which address the row shows.
+        holder.itemView.setTag(holder);
+        holder.deleteAddress.setTag(holder);
+        holder.defaultLayout.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        holder.deleteAddress.setOnClickListener(this);
+        holder.defaultLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -51,10 +62,6 @@
         // Address parts are joined with no separator, in the order province, city, area, POI name,
         // then the detail address.
         holder.tvAddress.setText(dataBeanList.get(position).getProvinceName()+dataBeanList.get(position).getCityName()+dataBeanList.get(position).getAreaName()+dataBeanList.get(position).getPoiName()+dataBeanList.get(position).getAddress());
-        // The position is fixed at bind time, and a row's tag changes only when that row is bound
-        // again.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
 
         // The checked icon marks the default address and every other row gets the unchecked one;
         // both branches are needed because holders are reused across rows.
@@ -63,10 +70,13 @@
         }else {
             holder.isDefaultImg.setImageResource(R.mipmap.user_agreement_un);
         }
-        holder.defaultLayout.setTag(position);
-        holder.deleteAddress.setTag(position);
-        holder.deleteAddress.setOnClickListener(this);
-        holder.defaultLayout.setOnClickListener(this);
+        // A screen that does not handle deletes shows no delete label. INVISIBLE keeps its space,
+        // so the rest of the card does not move.
+        if(onDeleteClickList != null){
+            holder.deleteAddress.setVisibility(View.VISIBLE);
+        }else {
+            holder.deleteAddress.setVisibility(View.INVISIBLE);
+        }
 
 
     }
@@ -79,8 +89,16 @@
     public void setOnClickList(onClick onClickList){
         this.onClickList = onClickList;
     }
+    /**
+     * Sets who handles deletes. The delete label is shown only while there is such a callback, so
+     * the rows are redrawn when this call switches between having one and having none.
+     */
     public void setOnDeleteClickList(onDeleteClick onDeleteClickList){
+        boolean labelChanges = (this.onDeleteClickList == null) != (onDeleteClickList == null);
         this.onDeleteClickList = onDeleteClickList;
+        if(labelChanges){
+            notifyDataSetChanged();
+        }
     }
     public void setOnDefaultClickList(onDefaultClick onDefaultClickList){
         this.onDefaultClickList = onDefaultClickList;
@@ -89,19 +107,39 @@
     //点击逻辑和回掉接口
     @Override
     public void onClick(View v) {
+        // The tag is the holder set in onCreateViewHolder. Its position is read at tap time, so it
+        // is right even if rows were inserted or removed since this one was bound.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is about to be laid out again, so there is no
+            // address this tap could safely stand for.
+            return;
+        }
         switch (v.getId()) {
             case R.id.delete_address:
-                // The tag is the Integer set in onBindViewHolder and is unboxed back to the row
-                // position.
-                onDeleteClickList.mOnClickListener((Integer) v.getTag());
+                if (onDeleteClickList != null) {
+                    onDeleteClickList.mOnClickListener(position);
+                }
                 break;
             case R.id.default_layout:
-                onDefaultClickList.mOnClickListener((Integer) v.getTag());
+                // Without a default callback the area only displays the state and acts as a part of
+                // the card.
+                if (onDefaultClickList != null) {
+                    onDefaultClickList.mOnClickListener(position);
+                } else {
+                    dispatchCardClick(position);
+                }
                 break;
             // Any other id, which here is the whole card view, counts as a tap on the row itself.
             default:
-                onClickList.mOnClickListener((Integer) v.getTag());
+                dispatchCardClick(position);
                 break;
+        }
+    }
+
+    private void dispatchCardClick(int position) {
+        if (onClickList != null) {
+            onClickList.mOnClickListener(position);
         }
     }
 
@@ -131,14 +169,21 @@
     //点击回调接口
     public interface onClick {
         /**
-         * Receives the adapter position of the tapped card.
+         * Receives the adapter position the tapped card has at the time of the tap. Taps on the
+         * default-address area arrive here too when no onDefaultClick is set.
          */
         void mOnClickListener(int position);
     }
     public interface onDeleteClick{
+        /**
+         * Receives the current adapter position of the row whose delete label was tapped.
+         */
         void mOnClickListener(int position);
     }
     public interface onDefaultClick{
+        /**
+         * Receives the current adapter position of the row whose default-address area was tapped.
+         */
         void mOnClickListener(int position);
     }
 }
